The lazy-load base fragment does not handle fragments nested inside another fragment. A child page, for example in a ViewPager inside a tab that MainActivity shows and hides, decides its visibility from its own hidden state and user-visible hint only. When the parent tab is hidden or swiped away, the child still counts as visible and gets no invisible callback. A child can also report visible, and run its first load, while its parent tab is hidden. Nested fragments should be visible only while their parent is, and should be told when the parent's visibility changes.

Today every visibility decision goes through `isShownToUser`, which returns `!isHidden() && getUserVisibleHint()`, and through `dispatchVisible`, which drops repeats of `isVisibleNow` and otherwise fires `onFragmentFirst`/`onFragmentVisble` or `onFragmentInVisible`. Neither looks past the fragment itself. For a top-level tab that MainActivity switches with show/hide, that is enough. Several subclasses, though, probably live inside another fragment, for instance a pager page inside a tab. The framework does not call `onHiddenChanged` on children when their parent is hidden, and a parent's `setUserVisibleHint` is not forwarded to its children either.

Two concrete failures follow. First, take parent tab P, a lazy fragment, and child C on P's current pager page with hint true. MainActivity calls hide on P. P gets `onHiddenChanged(true)`, is resumed, and dispatches invisible. C gets nothing: it stays resumed, not hidden, with hint true, so its `isVisibleNow` stays true and any refresh it runs while visible keeps going. Second, suppose all tabs are added at start and all but one are hidden. When P resumes, C resumes right after, and C's `onResume` computes `isShownToUser()` as true. C's `onFragmentFirst` then runs while nobody can see it, which is exactly what this class exists to prevent.

The fix has two halves, and both are needed. A child has to take its parent into account whenever it computes its own state. A parent also has to push its changes down, because otherwise the child only recomputes on its own lifecycle events, and those do not happen when the parent is merely hidden or swiped away.

For the first half I keep `isShownToUser` as the single source and add a third condition, a private `isParentShown`. With no parent fragment it returns true, so top-level tabs behave exactly as now. If the parent is itself a `BaseLazyLoadFragment`, I read the parent's `isVisibleNow` directly. That is a private field of the same class, so Java allows reading it on another instance. It is the better signal than re-deriving hidden/hint on the parent, because the parent's last dispatched state already includes its own parent, so grandchildren come out right transitively. For any other kind of parent I fall back to `!parent.isHidden() && parent.getUserVisibleHint()`. Such a parent cannot push changes down, so a child under it is corrected only on its own next resume or hint change. That limitation is acceptable, since every parent in this program that matters is probably a lazy fragment.

For the second half I add `dispatchChildVisible`. It walks `getChildFragmentManager().getFragments()` and, for each child that is a `BaseLazyLoadFragment` and resumed, calls `dispatchVisible(child.isShownToUser())` on it. Both members are private, and calling them on another instance of the same class is allowed. I call it from inside `dispatchVisible`, after the early return. It therefore runs only when the parent's state really changes and only while the parent has a view. A view exists only between attach and `onDestroyView`, so `getChildFragmentManager()` is safe there. The child's own `dispatchVisible` drops repeats, so a child that is already in the right state gets nothing extra.

Ordering matters in two ways. First, `isVisibleNow = visible` is already assigned before the callbacks, and the children are reached after that assignment. A child asking `isParentShown` therefore sees the parent's new value, not the old one. Second, I choose a nesting order for the callbacks. Going visible, the parent runs `onFragmentFirst`/`onFragmentVisble` first and the children follow, so a child's first load can rely on the parent having started. Going invisible, the children stop first and the parent's `onFragmentInVisible` runs last. This mirrors how the framework itself resumes outer-first and pauses inner-first.

The resume/pause lifecycle fits this without extra code. On resume the framework calls the parent's `onResume` before moving children to resumed. The parent's own dispatch therefore skips the not-yet-resumed children, and each child then dispatches in its own `onResume`, reading the parent's fresh `isVisibleNow`. On pause the children are paused before the parent's `onPause`. They report invisible themselves, and when the parent's dispatch reaches them they are no longer resumed and are skipped. Show/hide and hint changes on a resumed parent are the cases with no child lifecycle event, and those are exactly where `dispatchChildVisible` reaches resumed children.

Replaying the examples with the new lines: in the hide case, P's `dispatchVisible(false)` sets P's `isVisibleNow` to false and calls `dispatchChildVisible`. C is resumed, `isShownToUser()` for C is now false because `isParentShown` reads false, so C gets `onFragmentInVisible`, then P gets its own. On show, P sets true, runs `onFragmentVisble`, and C goes from false to true and gets `onFragmentVisble`. In the startup case, C resumes while P's `isVisibleNow` is false, so C's dispatch is false against false and is dropped. C's `onFragmentFirst` waits until P is shown, and then runs right after P's callbacks.

`onDestroyView` needs nothing new. It already resets `isVisibleNow` to false, so a child of a parent whose view is torn down reads false. The children's own views go down with the parent's view and reset their own flags. `onHiddenChanged` and `setUserVisibleHint` still guard on `isResumed()` and call `dispatchVisible(isShownToUser())`, so they pick up the parent condition automatically. The pause path still dispatches plain false.

I considered having each child register a listener with its parent, or overriding `onHiddenChanged` to loop over children directly. The listener adds state that must be cleared on view destruction. The loop in `onHiddenChanged` would miss `setUserVisibleHint` and would fire even when the parent's state did not really change. Hooking into `dispatchVisible` covers all sources of change at the one point where changes are already deduplicated.

Comments have to follow the change. The header describing what "shown" means gains the parent condition and the propagation. The Chinese class doc gains a sentence about nested fragments. The comment in `isShownToUser` changes from "both conditions" to three. `isVisibleNow` gets a note that children read it. `java.util.List` needs importing for the `children` variable. Top-level behaviour is unchanged, because with no parent the new condition is true and the child list is probably empty or holds no lazy fragments.

A test should pin down four things. Hiding a resumed lazy parent gives its visible lazy child exactly one `onFragmentInVisible`, before the parent's. Showing it again gives the child one `onFragmentVisble` after the parent's. A child whose parent starts hidden does not run `onFragmentFirst` until the parent is shown. A child on a non-current pager page (hint false) stays silent when its parent is shown.

@@ -3,7 +3,10 @@
  * paired visible and invisible events. onCreateView inflates and binds the layout and calls
  * initView. onResume, onPause, onHiddenChanged and setUserVisibleHint all go through
  * dispatchVisible, which remembers the last state so each change is reported once. The fragment
- * counts as shown only when it is resumed, not hidden and has its user-visible hint set.
+ * counts as shown only when it is resumed, not hidden, has its user-visible hint set and, when it
+ * is nested in another fragment, that parent counts as shown as well. Every change of a parent's
+ * state is passed on to its resumed nested lazy fragments, since the framework does not tell
+ * children when their parent is hidden or its hint changes.
  * onDestroyView resets the flags, so a recreated view gets its first load again.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.base;
@@ -19,11 +22,15 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * 懒加载Fragment基类：布局由 getLayoutId 给出，绑定 @BindView 后调用 initView。
  * 第一次对用户可见时调用 onFragmentFirst（每个视图只一次），之后每次可见/不可见回调
  * onFragmentVisble / onFragmentInVisible。可见性同时考虑 show/hide（MainActivity 的切换）
  * 和 ViewPager 的 setUserVisibleHint / 只恢复当前页两种方式。
+ * 嵌套在其他Fragment中的子Fragment只有在父Fragment可见时才算可见；父Fragment可见性变化时，
+ * 会同步通知已恢复的 BaseLazyLoadFragment 子Fragment（可见时先父后子，不可见时先子后父）。
  */
 public abstract class BaseLazyLoadFragment extends Fragment {
 
@@ -33,6 +40,10 @@
      */
     private boolean isViewCreated = false;
     private boolean isFirstLoad = true;
+    /**
+     * Last state reported to the subclass. Nested lazy fragments read it to learn whether their
+     * parent is shown.
+     */
     private boolean isVisibleNow = false;
 
     public abstract int getLayoutId();
@@ -99,9 +110,25 @@
     }
 
     private boolean isShownToUser() {
-        // Both conditions must hold: a fragment shown with show() but on another ViewPager page
-        // (hint false) counts as not shown, and so does a hidden fragment whose hint is true.
-        return !isHidden() && getUserVisibleHint();
+        // All conditions must hold: a fragment shown with show() but on another ViewPager page
+        // (hint false) counts as not shown, and so does a hidden fragment whose hint is true, or a
+        // nested fragment whose parent is not shown.
+        return !isHidden() && getUserVisibleHint() && isParentShown();
+    }
+
+    /**
+     * A nested fragment is only as visible as its parent. A lazy parent's last reported state
+     * already includes its own parents; any other parent is judged by its hidden state and hint.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyLoadFragment) {
+            return ((BaseLazyLoadFragment) parent).isVisibleNow;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     private void dispatchVisible(boolean visible) {
@@ -118,8 +145,27 @@
                 onFragmentFirst();
             }
             onFragmentVisble();
+            // Children follow the parent, so a child's first load can rely on the parent having
+            // started.
+            dispatchChildVisible();
         } else {
+            // Children stop before the parent's own onFragmentInVisible.
+            dispatchChildVisible();
             onFragmentInVisible();
         }
     }
+
+    /**
+     * Passes this fragment's new state on to its resumed nested lazy fragments. Children that are
+     * not resumed yet pick the state up in their own onResume.
+     */
+    private void dispatchChildVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyLoadFragment && child.isResumed()) {
+                BaseLazyLoadFragment lazyChild = (BaseLazyLoadFragment) child;
+                lazyChild.dispatchVisible(lazyChild.isShownToUser());
+            }
+        }
+    }
 }
